Paging on the similar-groups screen gets out of step easily. A pull-to-refresh and a load-more can run at the same time, because both share one page counter that changes before any answer arrives. A late answer can then replace the list with the wrong page or append duplicates. A failed refresh also leaves the counter at 1 while older pages are still on screen, so the next load-more repeats them. Only one page request should run at a time, and the counter should move only when an answer arrives. A short later page should end paging at once instead of costing one more empty request.

Today the activity keeps a single `page` field and changes it before any request goes out. `onRefresh` sets it to 1 and the load-more listener does `page++`, and both then call `initData`. `initData` builds a new `AirportModel` and asks for whatever `page` holds at that moment. When the answer comes back, `onGroupHotDesSuc`, `onGroupHotDesEr` and `onNoGroupDeshot` all read `page` again to decide whether they are handling the first page or a later one. So the callbacks trust a counter that may have changed since the request left. Nothing stops a second request from changing it.

Here is how that goes wrong. The first page has 12 items, so load-more stays on, and the user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `page` goes back to 1 and page 1 is requested too. Page 1's answer arrives and replaces the list. Then page 2's answer arrives, sees `page == 1`, and replaces the list with page 2's items. The first twelve groups are gone, and because the next scroll starts from a wrong counter, only a pull brings them back. The reverse also happens. If the list is at its end during a refresh, load-more can fire, push `page` to 2, and then page 1's answer is appended after the rows already shown, duplicating them.

Even without any overlap, the rollback logic has a hole. Say pages 1 to 3 are shown, so `page` is 3, and a refresh fails. `onRefresh` already set `page` to 1, and `onGroupHotDesEr` only steps back when `page > 1`, so it stays at 1. The list still shows all 36 rows, and the next load-more asks for page 2 and appends it as duplicates. The cause is the same: `page` is used both for "what I am asking for" and for "what is on screen".

Another small waste: a later page with fewer than 12 items gets `addData` plus `loadMoreComplete`. The next time the user reaches the end, one more page is requested, and it comes back through `onNoGroupDeshot` with the "没有更多了" toast. The first page already treats a short answer as the end, so later pages should too.

I want two pieces of state instead of one. `page` becomes the last page actually shown. It starts at 0 and only changes inside a callback, once an answer for a page has arrived. A new `loadingPage` holds the page of the one request in flight, or 0 when none is running. A new `loadPage(targetPage)` refuses to start, and returns false, while `loadingPage` is non-zero. That makes one in-flight request an invariant rather than a hope. A companion `finishRequest` runs first in every callback. It clears `loadingPage`, stops the spinner, re-enables both controls and hands back the page that was requested, so each callback decides "first page or later" from the page it actually asked for.

Serialising also shows up in the UI. While page 1 loads, I switch load-more off with `setEnableLoadMore(false)`, which the file already uses. While a later page loads, I disable the `SwipeRefreshLayout` with `setEnabled(false)` so a pull cannot start. The guard in `loadPage` still covers the paths that can slip through. A pull during the initial load, for example, calls `onRefresh` while `loadingPage` is already 1. In that case I let the existing spinner run, since the pending answer will stop it. If a refresh somehow arrives while a later page is loading, I drop the spinner rather than leave it spinning forever. In the load-more listener, if `loadPage(page + 1)` is refused, I call `loadMoreComplete` so the footer does not stay stuck in its loading state and can ask again later.

I considered passing a separate listener per request that captures its page, so stale answers could be recognised and thrown away. But the model's callback contract is the activity itself as a `GroupHotDesView`, and I would rather not guess whether that interface carries more than the three methods implemented here. Disabling the competing control is the usual pattern with this adapter and refresh layout. It also matches what a user expects: finish what you asked for before starting something else. Cancelling the older request is not possible either, because each call builds a fresh `AirportModel` and nothing keeps a handle to cancel.

With `page` now meaning "last shown", the rollback disappears. `onGroupHotDesEr` no longer decrements anything. It calls `loadMoreFail` only when the requested page was greater than 1, then shows the toast and sets the no-data image as before. `onGroupHotDesSuc` sets `page` to the requested page, replaces the list for page 1, and appends for later pages. For a later page it now ends load-more when the list is non-null and shorter than the new `PAGE_SIZE` constant of 12, and otherwise calls `loadMoreComplete`. The 12 was a bare literal, and pulling it into a constant keeps the two checks in step. `onNoGroupDeshot` on the first page records `page` as 1, clears the list and shows the empty image. On a later page it keeps the toast and `loadMoreEnd`, leaving `page` alone.

Order inside the callbacks matters. `finishRequest` re-enables load-more, so it must run before `setNewData` and `loadMoreEnd`, letting the end-of-list decision have the last word. That is why every callback starts with it. It also keeps the promise in `initView`'s comment that each of the three callbacks turns the spinner off, which is now done in one place.

Let me recheck the examples under the new lines. Page 1 holds 12 items and page 2 is loading: pull-to-refresh is disabled, so no competing request starts. Page 2's answer appends its rows and sets `page` to 2. If it has 7 items, load-more ends right there and no third request is ever sent. In the failed-refresh case, pages 1 to 3 are shown and `page` is 3. The refresh calls `loadPage(1)`, which leaves `page` at 3. The failure leaves it at 3 too, so the next load-more asks for page 4, not page 2.

There are edge cases to watch. `initData` now just calls `loadPage(1)`, and `loadPage` touches the adapter and the refresh layout. So it relies on `initView` having built them first, which is probably the order the base activity uses, since `initView` already sets the spinner running in anticipation of `initData`. A first page that comes back null still skips the short-list check, as today. A later page that comes back null would still hit `addData` the way it does now; I am not changing that path. `group_id` is still read once in `initView`, and the comment there now names `loadPage` as the reuse site.

One change is visible to the user. On a short later page the "没有更多了" toast no longer appears, because the extra request that produced it is never sent. The footer's end state says the same thing. The case where a later page comes back with nothing still shows the toast. Everything else stays as it was: the item click handling, the empty view construction, the extras read from and passed to other screens, and the request arguments to `GroupHotDes`. `JoinGroupActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down the page each callback acts on. A refresh while a later page is loading must not start a second request. A failed refresh must leave the next load-more asking for the page after the last one shown. A later page of fewer than 12 items must end load-more without another request. Exactly 12 must keep it open. A pull during the initial load must not send a duplicate first-page request.

The file header described the old shared-counter scheme: refresh resets to 1, load-more raises it, failure lowers it. That would now be false. I am rewriting it to describe the single in-flight request, the two disabled controls, and `page` moving only on arrival. I am also rewording the comments in the load-more listener and in `onGroupHotDesEr` that talked about stepping `page` back.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of groups for the group id passed in the launching intent's "group_id"
  * extra, paged from AirportModel with pull-to-refresh and load-more at the end of the list.
  * initView sets up the title bar and refresh control and builds the adapter. initData requests the
- * current page, and the model answers through onGroupHotDesSuc, onGroupHotDesEr or
- * onNoGroupDeshot. All of these share the page field: refresh resets it to 1, load-more raises it,
- * and a failed later page lowers it again. Tapping a group opens either the join screen or the
- * group detail screen, depending on its is_join flag.
+ * first page, and the model answers through onGroupHotDesSuc, onGroupHotDesEr or
+ * onNoGroupDeshot. Only one request runs at a time: loadingPage holds the page being requested
+ * (0 when idle), pull-to-refresh is disabled while a later page loads and load-more is disabled
+ * while the first page loads. page holds the last page shown and only moves when an answer for a
+ * page arrives, so a failed request leaves it as it was. Tapping a group opens either the join
+ * screen or the group detail screen, depending on its is_join flag.
  */
 package cn.solnevan.airport.activity;
 
@@ -48,7 +50,12 @@
     SwipeRefreshLayout swp;
     private GroupDesListAdapter groupDesListAdapter;
     private AirportModel airportModel;
-    private int page = 1;
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 12;
+    // Last page shown in the list, 0 before the first answer arrives.
+    private int page = 0;
+    // Page of the request in flight, 0 while no request is running.
+    private int loadingPage = 0;
     private String group_id;
     private TextView textView;
 
@@ -72,7 +79,7 @@
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
 
         imgCancel.setOnClickListener(view -> finish());
-        // Read once here and reused by every initData call, so refresh and load-more keep asking
+        // Read once here and reused by every loadPage call, so refresh and load-more keep asking
         // for the same group.
         group_id = getIntent().getStringExtra("group_id");
         tvTitle.setText("相似群聊");
@@ -110,10 +117,12 @@
         groupDesListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting; onGroupHotDesEr steps page back if this request
-                // fails.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; page itself only moves once the
+                // answer arrives. If another request is still running, the footer is reset so
+                // the end of the list can ask again later.
+                if (!loadPage(page + 1)) {
+                    groupDesListAdapter.loadMoreComplete();
+                }
             }
         });
         groupDesListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,49 +149,87 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for targetPage unless one is already running, in which case it returns
+     * false and does nothing. While the first page loads, load-more is switched off; while a later
+     * page loads, pull-to-refresh is switched off, so the two never overlap.
+     */
+    private boolean loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            groupDesListAdapter.setEnableLoadMore(false);
+        } else {
+            swp.setEnabled(false);
+        }
         // A fresh AirportModel is made per request, and it reports back through this activity's
         // GroupHotDesView callbacks.
         airportModel = new AirportModel();
-        airportModel.GroupHotDes(group_id, page, this);
-
+        airportModel.GroupHotDes(group_id, targetPage, this);
+        return true;
+    }
+
+    /**
+     * Called first by each result callback: ends the running request, turns the spinner off,
+     * switches refresh and load-more back on and returns the page that was requested.
+     */
+    private int finishRequest() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        swp.setRefreshing(false);
+        swp.setEnabled(true);
+        groupDesListAdapter.setEnableLoadMore(true);
+        return requested;
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes onGroupHotDesSuc replace the list rather than append to it.
-        page = 1;
-        initData();
+        // A pull during the first-page load just waits for that answer. A pull cannot start while
+        // a later page loads because the control is disabled, but if one does, the spinner is
+        // dropped instead of left running.
+        if (!loadPage(1) && loadingPage != 1) {
+            swp.setRefreshing(false);
+        }
     }
 
     @Override
     public void onGroupHotDesSuc(GroupHotResult groupHotResult) {
-        swp.setRefreshing(false);
+        int requested = finishRequest();
         List<GroupHotResult.DataBean> data = groupHotResult.getData();
-        // Page 1 replaces the list, and fewer than 12 items ends load-more. For example, 7 items
-        // stop paging at once, while exactly 12 leave it on so page 2 is requested. A null list
-        // skips the check.
-        if (page == 1) {
+        // The requested page becomes the last page shown. Page 1 replaces the list and later pages
+        // append; in both cases fewer than PAGE_SIZE items ends load-more. For example, 7 items
+        // stop paging at once, while exactly 12 leave it on so the next page is requested. A null
+        // list skips the check.
+        page = requested;
+        if (requested == 1) {
             groupDesListAdapter.setNewData(data);
-            if (data != null && data.size() < 12) {
+            if (data != null && data.size() < PAGE_SIZE) {
                 groupDesListAdapter.loadMoreEnd();
             }
 
         } else {
-            // Later pages append, and loadMoreComplete reopens load-more for the next time the end
-            // is reached.
+            // A full later page reopens load-more for the next time the end is reached.
             groupDesListAdapter.addData(data);
-            groupDesListAdapter.loadMoreComplete();
+            if (data != null && data.size() < PAGE_SIZE) {
+                groupDesListAdapter.loadMoreEnd();
+            } else {
+                groupDesListAdapter.loadMoreComplete();
+            }
         }
 
     }
 
     @Override
     public void onGroupHotDesEr(String s) {
-        swp.setRefreshing(false);
-        // A failed first page leaves page at 1; a failed later page is stepped back and marked as
-        // failed in the load-more footer.
-        if (page > 1) {
-            page--;
+        int requested = finishRequest();
+        // page was never moved for the failed request, so it still names the last page shown. A
+        // failed later page is marked as failed in the load-more footer.
+        if (requested > 1) {
             groupDesListAdapter.loadMoreFail();
         }
         showToast(s);
@@ -192,10 +239,11 @@
 
     @Override
     public void onNoGroupDeshot() {
-        swp.setRefreshing(false);
+        int requested = finishRequest();
         // On page 1 the list is cleared so the empty view shows with the no-data image. On a later
-        // page a toast is shown and load-more is closed for good.
-        if (page == 1) {
+        // page a toast is shown, load-more is closed for good and page stays as it was.
+        if (requested == 1) {
+            page = 1;
             setNoComment();
             groupDesListAdapter.setNewData(null);
         } else {
